Attacks already land on lowered snow rather than the block under it, but middle-click block picking does not. When the crosshair rests on the top of a path or slab carrying lowered snow, the client's hit result still names the block below. Picking therefore probably selects the path or slab instead of the snow the player is looking at. Picking should select the lowered snow, just as attacks do. It must leave the crosshair target exactly as it was once the pick is done. It also must not disturb the snow target remembered for an attack in progress.

The mixin already has a working pattern. A HEAD hook on a client action saves `hitResult`, swaps in a `BlockHitResult` moved up one block onto the lowered snow, and the matching RETURN hook puts the saved value back through `tilledTrails$restoreAttackTarget`. That pattern is applied to `startAttack` and `continueAttack` only. Block picking is another client action that reads the same crosshair field. Vanilla `pickBlock` probably takes the block position from `hitResult` and picks whatever stands there. For lowered snow, the crosshair reports the supporting block, so the pick lands on the path or slab underneath.

Take a top-face hit at (10, 64, -3) with lowered snow at (10, 65, -3), where `SurfacePlacementSupport.verticalOffset` is positive. During `startAttack` the HEAD hook swaps `hitResult` to a copy at (10, 65, -3), so the attack hits the snow. A middle click in the same situation goes through `pickBlock` untouched, still sees (10, 64, -3), and picks the block below. After the change, the `pickBlock` HEAD hook performs the same one-block shift, the pick sees (10, 65, -3), and the RETURN hook restores the (10, 64, -3) hit.

I could call `tilledTrails$redirectAttackToTranslatedSnow(false)` from the pick hook, but that method does more than translate. Its fresh search writes `tilledTrails$translatedSnowAttackHitResult` in both the direct-snow case and the translated case. A middle click between attack ticks would then replace or create the remembered attack target. That target is supposed to track only what the player is mining. So I split out the pure part. The check for lowered snow above the hit block and the `withPosition` shift move into a helper, `tilledTrails$translatedSnowHit`. It returns the shifted hit or null and touches no state.

The attack path keeps its exact behaviour. After the UP-face test and the direct-snow test, it asks the helper for the shifted hit. If there is none, it returns without touching anything, as the old early return did. If there is one, it saves the original, stores the shifted hit as the remembered target, and assigns it to `hitResult`. The helper applies the same condition as before: the block above must be snow with a `verticalOffset` above 0.0.

The pick hook mirrors the attack hook's guards without the memory. It requires a level, a `BlockHitResult` and an UP face. It also returns early when the hit block is already snow. That case matches the attack side, where a direct hit on snow needs no swap. It also keeps a snow layer from being treated as the support for snow above it. When the helper returns a hit, the pick hook saves the original into `tilledTrails$originalAttackHitResult` and swaps. The RETURN hook calls the existing restore method, which acts only when something was saved and then clears it.

Reusing `tilledTrails$originalAttackHitResult` for picks is safe. The hooks on `startAttack`, `continueAttack` and `pickBlock` each save and restore within a single call. The client probably calls these actions one after another from its keybind handling rather than nesting them. So the field is always null again before the next HEAD hook runs. Its doc comment speaks only of attack swaps, so I widen it to cover picks. The file header and the class Javadoc also say the swap applies to attacks only. I update both, and state that picking neither reads nor changes the remembered target.

I considered letting the pick reuse the remembered attack target, as `continueAttack` does. A remembered target exists only because of an attack, though, and the reuse test compares the crosshair with it anyway. The fresh search always gives the right answer for the block under the crosshair, so reuse adds nothing to picking. I also leave side-face hits alone. The attack code only translates UP-face hits, and picking should agree with attacking about which block the crosshair means.

For the edge cases: with no level, or with an entity or miss result, the pick hook returns early and the restore does nothing. Snow whose offset is 0.0 or less sits in its own position and already receives direct hits, so the helper returns null. The helper checks `level` for null itself, so it stays safe if it is ever called on its own. `pickBlock` must be a method of `Minecraft` in the targeted mappings for the injection to apply. It takes no arguments, so a plain `CallbackInfo` matches. I still have to confirm that its name and signature are right for this version.

A test should check four things. A pick aimed at (10, 64, -3) with lowered snow at (10, 65, -3) must see the snow position while `pickBlock` runs and the original hit once it returns. The remembered attack target and the idle count must be unchanged after the pick, whether or not one was set. A pick on a plain block with nothing above it, or on snow hit directly, must leave `hitResult` as the same object. Attacks must still translate and remember targets exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Temporarily swaps the client's hitResult during startAttack and continueAttack, so attacks hit
- * lowered snow at its own block position rather than the block below it. Each HEAD hook may
- * replace hitResult after saving the old value, and each RETURN hook puts that value back, so the
- * swap lasts only for that call. A snow target is remembered across ticks and reused while the
- * player keeps attacking the same spot; continueAttack calls without attacking count up and drop
- * it after two.
+ * Temporarily swaps the client's hitResult during startAttack, continueAttack and pickBlock, so
+ * attacks and block picking hit lowered snow at its own block position rather than the block below
+ * it. Each HEAD hook may replace hitResult after saving the old value, and each RETURN hook puts
+ * that value back, so the swap lasts only for that call. A snow target is remembered across ticks
+ * and reused while the player keeps attacking the same spot; continueAttack calls without
+ * attacking count up and drop it after two. Picking a block never reads or changes that memory.
  */
 package com.bralevo.tilledtrails.mixin.client;
 
@@ -31,7 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes attacks target the translated snow voxel, restoring the original hit result after each attack call.
+ * Makes attacks and block picking target the translated snow voxel, restoring the original hit
+ * result after each attack or pick call.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
@@ -46,8 +47,8 @@
     public @Nullable ClientLevel level;
 
     /**
-     * The hit result replaced at HEAD; it is non-null only from a swap until the matching RETURN
-     * hook restores it.
+     * The hit result replaced at an attack or pick HEAD hook; it is non-null only from a swap until
+     * the matching RETURN hook restores it.
      */
     @Unique
     private @Nullable HitResult tilledTrails$originalAttackHitResult;
@@ -108,6 +109,30 @@
         tilledTrails$restoreAttackTarget();
     }
 
+    /**
+     * Lets picking lowered snow select the snow rather than the block under it. Only the current
+     * crosshair hit is examined; the remembered attack target and its idle count are left alone.
+     */
+    @Inject(method = "pickBlock", at = @At("HEAD"))
+    private void tilledTrails$targetTranslatedSnowForPickBlock(CallbackInfo callback) {
+        // A hit directly on snow already names the snow's own position, so it is not swapped.
+        if (level == null || !(hitResult instanceof BlockHitResult blockHit) || blockHit.getDirection() != Direction.UP
+                || level.getBlockState(blockHit.getBlockPos()).is(Blocks.SNOW)) {
+            return;
+        }
+
+        BlockHitResult snowHit = tilledTrails$translatedSnowHit(blockHit);
+        if (snowHit != null) {
+            tilledTrails$originalAttackHitResult = hitResult;
+            hitResult = snowHit;
+        }
+    }
+
+    @Inject(method = "pickBlock", at = @At("RETURN"))
+    private void tilledTrails$restorePickBlockTarget(CallbackInfo callback) {
+        tilledTrails$restoreAttackTarget();
+    }
+
     @Unique
     private void tilledTrails$redirectAttackToTranslatedSnow(boolean reuseTranslatedTarget) {
         // A remembered target is reused only while its snow stands and the crosshair stays on that
@@ -143,19 +168,37 @@
 
         // Otherwise the hit is on the block under the snow, and the lowered snow one block up is
         // the intended target.
-        BlockPos snowPosition = hitPosition.above();
+        BlockHitResult snowHit = tilledTrails$translatedSnowHit(blockHit);
+        if (snowHit == null) {
+            return;
+        }
+
+        tilledTrails$originalAttackHitResult = hitResult;
+        tilledTrails$translatedSnowAttackHitResult = snowHit;
+        hitResult = snowHit;
+    }
+
+    /**
+     * Returns the hit moved up onto lowered snow resting on the hit block, or null when no snow
+     * with a positive offset sits there. It changes no state, so both attacks and picks can use it.
+     */
+    @Unique
+    private @Nullable BlockHitResult tilledTrails$translatedSnowHit(BlockHitResult blockHit) {
+        if (level == null) {
+            return null;
+        }
+
+        BlockPos snowPosition = blockHit.getBlockPos().above();
         BlockState snowState = level.getBlockState(snowPosition);
         // Snow with no positive offset sits at its own position and needs no redirection.
         if (!snowState.is(Blocks.SNOW)
                 || SurfacePlacementSupport.verticalOffset(snowState, level, snowPosition) <= 0.0) {
-            return;
-        }
-
-        tilledTrails$originalAttackHitResult = hitResult;
+            return null;
+        }
+
         // withPosition keeps the hit location and face but moves the block position up one; for
         // example, (10, 64, -3) becomes (10, 65, -3).
-        tilledTrails$translatedSnowAttackHitResult = blockHit.withPosition(snowPosition);
-        hitResult = tilledTrails$translatedSnowAttackHitResult;
+        return blockHit.withPosition(snowPosition);
     }
 
     @Unique
